When a trading agent response lacks `__typename`, or its invoice container lacks `items` or `info`, parsing fails with a bare `NullPointerException` that names neither the model nor the key. Four models fail identically, so the cause is hard to find. A missing required key should instead fail with Apollo's `JsonDataException`, whose message names the model and the missing key. A missing `__typename` should be reported before the shared fragment fields are read, so that a fragment failure cannot hide it. Optional fields and complete responses must behave as they do today.

Four adapters here build a model from required values with `!!`. `DeliveryAddressTradingAgent`, `Info` and `Item` do it for `__typename`, and `InvoiceContainer` does it for both `items` and `info`. In Kotlin a failed `!!` throws a `NullPointerException` without a message. The exception therefore says nothing about the JSON: a reader has only the stack trace to tell a missing `__typename` in `Info` from the same gap in `Item`. The cause is a response that breaks the expected shape, but it looks like a programming mistake.

There is a second weakness in the three adapters that share a fragment. They call `reader.rewind()`, run the fragment adapter over the same object, and only then evaluate `__typename!!`. If the fragment adapter also fails on that object, its exception comes first and the missing `__typename` is never mentioned. That is probably a realistic case, since an object without `__typename` may well lack other keys, and the fragment adapter may read `__typename` itself. I have to check that adapter to be sure, but the order is worth fixing either way.

I put the check in one private generic function, `requireField`, in the enclosing object, so that all five required values share one message format. It takes the nullable value, the model name and the field name, and returns the value as non-null. Writing `?: throw` at each place would also work, but it would repeat the text five times and invite the messages to drift apart. `requireNotNull` with a message is shorter still, but it throws `IllegalArgumentException`, which suggests a bad argument from the caller rather than bad data from the server.

`JsonDataException` fits because Apollo already has it for JSON whose content does not match what the code expects, and it takes a message. It needs one new import from the same library. The type does change: code that catches `NullPointerException` around direct use of these adapters would no longer catch this failure. Such code is unlikely, and the Apollo client probably wraps parsing failures anyway, but the new type should be stated openly.

For `DeliveryAddressTradingAgent`, take an object that holds only `"invoiceContainer": null`. Today the reader is rewound, the `DeliveryAddress` adapter runs, and if it succeeds, `__typename!!` throws with no message. With the new lines, the check runs before the rewind and throws `JsonDataException` with the text "DeliveryAddressTradingAgent: required field '__typename' is missing from the response". The fragment adapter does not start at all.

For `InvoiceContainer`, take `{"items": []}`. Here `items` is an empty list, which is a present value and passes, while `info` is still null. Today `info!!` throws without a message; afterwards the message is "InvoiceContainer: required field 'info' is missing from the response". For `{}` both values are missing, and `items` is reported first because its argument is evaluated first, just as `items!!` fails first now. I keep it to one field per failure, because fixing the first one reveals the second soon enough.

`invoiceContainer` and `agreement` are passed to the `TradingAgent` constructor as they are, and they must stay optional, so I do not run them through the check. In the three fragment adapters the rewind and the fragment read keep their relative order, and a complete object produces the same model as before. Two comments speak of `!!` throwing, one above the `TradingAgent` construction and one above the names in `InvoiceContainer`, so both have to be reworded to describe the new behaviour.

Tests should feed each of the four adapters an object with one required key removed, and assert both the `JsonDataException` type and the exact message. One case should omit `__typename` together with a key that the fragment requires, and expect the `__typename` message, which pins the new order. Another should parse a trading agent without `invoiceContainer` and `agreement` and expect null for both. A complete response should still parse to the same values.

@@ -18,10 +18,21 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import com.selneno.datasource.network.fragment.DeliveryAddressTradingAgent as TradingAgent
 
 // Наполнение Fragment Data Model
 object DeliveryAddressTradingAgentImpl_ResponseAdapter {
+    /**
+     * Returns the value read for a required key, or throws a JsonDataException that names the
+     * model and the key when the response object did not contain it.
+     */
+    private fun <T : Any> requireField(value: T?, model: String, field: String): T {
+        return value ?: throw JsonDataException(
+            "$model: required field '$field' is missing from the response"
+        )
+    }
+
     // Адаптер конструктора модели Agreement для Apollo запроса
     object Agreement: Adapter<TradingAgent.Agreement> {
         /**
@@ -73,15 +84,18 @@
                     else -> break
                 }
             }
+            // Checked before the second pass, so that a failure in the fragment adapter cannot
+            // hide a missing __typename.
+            val requiredTypename = requireField(__typename, "DeliveryAddressTradingAgent", "__typename")
             // Поля DeliveryAddress читаются адаптером фрагмента с начала объекта
             reader.rewind()
             // Second pass: the fragment adapter starts again at the first key of this object,
             // after the rewind above.
             val deliveryAddress = DeliveryAddressImpl_ResponseAdapter.DeliveryAddress.fromJson(reader, customScalarAdapters)
-            // __typename!! throws if the response had no __typename, while invoiceContainer and
-            // agreement stay null when their keys are absent.
+            // Only __typename is required: invoiceContainer and agreement stay null when their
+            // keys are absent.
             return TradingAgent(
-                __typename = __typename!!,
+                __typename = requiredTypename,
                 invoiceContainer = invoiceContainer,
                 agreement = agreement,
                 deliveryAddress = deliveryAddress
@@ -117,12 +131,15 @@
                     else -> break@loop
                 }
             }
+            // Checked before the InvoiceInfo pass, so that a failure there cannot hide a missing
+            // __typename.
+            val requiredTypename = requireField(__typename, "Info", "__typename")
             // Rewind relies on the object being buffered, which obj(true) at its call site
             // provides.
             reader.rewind()
             val invoiceInfo = InvoiceInfoImpl_ResponseAdapter.InvoiceInfo.fromJson(reader, customScalarAdapters)
             return TradingAgent.Info(
-                __typename = __typename!!,
+                __typename = requiredTypename,
                 invoiceInfo = invoiceInfo
             )
         }
@@ -140,7 +157,8 @@
     // Адаптер конструктора модели Container для Apollo запроса
     object InvoiceContainer: Adapter<TradingAgent.InvoiceContainer> {
         /**
-         * Both keys are required: the !! at construction throws if either is missing.
+         * Both keys are required: requireField throws at construction if either is missing, and
+         * items is reported first when both are.
          */
         val RESPONSE_NAMES = listOf("items", "info")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TradingAgent.InvoiceContainer {
@@ -157,8 +175,8 @@
                 }
             }
             return TradingAgent.InvoiceContainer(
-                items = items!!,
-                info = info!!
+                items = requireField(items, "InvoiceContainer", "items"),
+                info = requireField(info, "InvoiceContainer", "info")
             )
         }
         /**
@@ -188,12 +206,15 @@
                     else -> break@loop
                 }
             }
+            // Checked before the Invoice pass, so that a failure there cannot hide a missing
+            // __typename.
+            val requiredTypename = requireField(__typename, "Item", "__typename")
             // Works because Item.obj(true) in InvoiceContainer buffers each element before this
             // adapter runs.
             reader.rewind()
             val invoice = InvoiceImpl_ResponseAdapter.Invoice.fromJson(reader, customScalarAdapters)
             return TradingAgent.Item(
-                __typename = __typename!!,
+                __typename = requiredTypename,
                 invoice = invoice
             )
         }
